The ad manager tests check each ad type only along its happy path, and several promises go unchecked. With run off, only the banner is shown to stay away, and run is never switched back on afterwards, although the singleton outlives the test. Nothing shows that closing one code id leaves the other ads alone, or that a repeated close is harmless. For the rewarded video, nothing shows that the reward waits for its delay, that show works without an earlier load, or that a later failed show pays nothing more. Cover these cases.

The test class drives the ad manager singleton through the example game. `Game.start()` boots the game. `Game.play(n)` advances time. `Game.until` polls a condition. The outcome is read from the root layout's "banner" tag, from `ShadowDialog.getLatestDialog()`, or from `Game.count` and `Game.log` over the captured log. There are four tests: one for run being off, one per ad type, and no test that mixes ad types or looks at timing.

The weakest spot is `doesNothingUntilSetRun`. It calls `XADM.getInstance().setRun(false)`, shows a banner, waits one second and asserts that no banner is attached. That is all. The interstitial ("946001234", "3") and the rewarded video ("947001234", "2") go through the same show call, but nothing shows they are gated too. The test also leaves run switched off on a singleton. Robolectric probably keeps static state across tests in one class, so whether the later tests still see run on rests on `Game.start` quietly resetting it. I would rather the test cleaned up after itself, and also proved that switching run back on brings show back.

So I wrap the run-off part in try/finally and restore run with `setRun(true)` in the finally. Inside the try I show all three types. Then I wait six seconds rather than one, because the rewarded video grants its reward 5000 ms after the show and the interstitial appears only once its image has loaded. A longer wait makes the "nothing happened" checks stricter, not looser. I then assert that there is no banner, that `ShadowDialog.getLatestDialog()` is null, and that `Game.count` finds zero "rewardVideoAd show" entries and zero "returnGame: 200" entries. After the finally I show the banner again, wait a second, assert that it is attached, and close it. I considered a separate test for re-enabling. I keep it here instead, because the restore belongs to the same test that switched run off.

The banner test already shows that close removes the banner. It does not show what a second close does. A game calling close twice, or closing a code id it never loaded, is a likely pattern. I add two trailing calls, `close("945001234")` again and `close("945009999")`, and assert that the root still has no "banner" child. This pins down that close is idempotent and tolerant of unknown ids, without guessing any other behaviour.

Nothing so far shows that close is keyed by code id and not by "whatever ad is up". I add a test that shows a banner and an interstitial together and waits with `Game.until` for both. It then closes "945001234" and asserts that the banner is gone while the dialog is still showing. It then closes "946001234" and asserts that the dialog is dismissed. Last, it brings the banner back, to show the interstitial's close did not disturb the banner slot. For that step I use `load` and not `show`, because the banner test's own comment says a closed banner's slot comes back through a new load, and I stay with the documented path. The lambdas capture `root`, which is effectively final, as the existing banner test already does with `banner`.

In the interstitial test I also assert that showing the dialog attaches no "banner" child to the root layout. That is a cheap check that the two attach paths stay apart. I add it right after `assertTrue(dialog.isShowing())`.

For the rewarded video, the present test shows and then calls `Game.play(6)` in one step. The reward could arrive at any point in those six seconds and the test would still pass. I split the wait into `Game.play(4)` and `Game.play(2)`. With the show at time zero and the reward 5000 ms later, at four seconds the log should hold exactly one "rewardVideoAd show" and zero "returnGame: 200". At six seconds "returnGame: 200" should appear exactly once. So for the show of "947001234" after two loads, the present lines check only a count of 1 at six seconds. The new lines check 0 at four seconds, 1 at six, and a single video show despite the two loads. I move the comment about the 5000 ms delay next to the first check so it stays true, and I keep the "exactly once even though loaded twice" wording on the final count.

After the empty-code-id show that yields "returnGame: 1", I wait five more seconds, long enough for a stray second reward from the earlier video to surface. I then assert that the count of "returnGame: 200" is still 1. This sharpens the "once" promise in the test's name. A failed show must not re-grant, and neither must the earlier slot.

The last gap is a rewarded show with no load before it. The first banner test already relies on show loading on its own, because it shows "945001234" without a load. I add a test that starts the game and shows "947001234" directly. After six seconds it expects one "rewardVideoAd show", one "returnGame: 200", and no "returnGame: 1" in the Cocos2dxActivity log. The "returnGame: 200" text does not contain "returnGame: 1", so the contains check cannot be fooled by the success line.

Some edge cases. `Game.count` and `Game.log` probably start empty after each `Game.start()`, since the present rewarded test already relies on a count of 0 after two loads. `ShadowDialog.getLatestDialog()` is null right after start, as the interstitial test already asserts after one idle, so my null check in the run-off test has the same footing. The restore in finally runs even if an assertion fails, which is the point of using it.

No imports are needed. `ShadowDialog`, `Dialog`, `ViewGroup`, the assertion helpers and the `Game` helpers are all already in use. No production code changes, and no existing assertion is dropped or relaxed. Each addition either adds a check or waits longer for an absence.

@@ -39,12 +39,29 @@
         new XADM().init(game);
         assertNull(shadowOf(game).getNextStartedActivity());
 
-        // With run switched off on the singleton, show is expected to do nothing, so no banner
-        // appears after a second.
+        // With run switched off on the singleton, show is expected to do nothing for every ad
+        // type: no banner, no interstitial dialog and no rewarded video, even after six seconds,
+        // which is past the rewarded video's 5000 ms reward delay. Run is switched back on in
+        // finally, since the singleton outlives this test.
         XADM.getInstance().setRun(false);
+        try {
+            XADM.getInstance().show("945001234", "1");
+            XADM.getInstance().show("946001234", "3");
+            XADM.getInstance().show("947001234", "2");
+            Game.play(6);
+            assertNull(XEnv.getIns().getRootLayout().findViewWithTag("banner"));
+            assertNull(ShadowDialog.getLatestDialog());
+            assertEquals(0, Game.count("XDLC", "rewardVideoAd show"));
+            assertEquals(0, Game.count("Cocos2dxActivity", "returnGame: 200"));
+        } finally {
+            XADM.getInstance().setRun(true);
+        }
+
+        // Once run is switched back on, the same show attaches the banner.
         XADM.getInstance().show("945001234", "1");
         Game.play(1);
-        assertNull(XEnv.getIns().getRootLayout().findViewWithTag("banner"));
+        assertNotNull(XEnv.getIns().getRootLayout().findViewWithTag("banner"));
+        XADM.getInstance().close("945001234");
     }
 
     @Test
@@ -68,6 +85,12 @@
         assertNotNull(root.findViewWithTag("banner"));
         XADM.getInstance().close("945001234");
         assertNull(root.findViewWithTag("banner"));
+
+        // Closing an already closed banner, or a code id that was never loaded, is expected to be
+        // harmless and to attach nothing.
+        XADM.getInstance().close("945001234");
+        XADM.getInstance().close("945009999");
+        assertNull(root.findViewWithTag("banner"));
     }
 
     @Test
@@ -82,6 +105,8 @@
         assertTrue(Game.until(() -> ShadowDialog.getLatestDialog() != null));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The interstitial lives in its dialog and attaches no banner to the root layout.
+        assertNull(XEnv.getIns().getRootLayout().findViewWithTag("banner"));
         assertNotNull(((ImageView) dialog.findViewById(R.id.native_insert_ad_img)).getDrawable());
         dialog.findViewById(R.id.native_insert_close_icon_img).performClick();
         assertFalse(dialog.isShowing());
@@ -96,6 +121,31 @@
     }
 
     @Test
+    public void closeOnlyRemovesTheAdOfItsOwnCodeId() throws Exception {
+        Game.start();
+        ViewGroup root = XEnv.getIns().getRootLayout();
+        XADM.getInstance().show("945001234", "1");
+        XADM.getInstance().show("946001234", "3");
+        assertTrue(Game.until(() -> ShadowDialog.getLatestDialog() != null));
+        assertTrue(Game.until(() -> root.findViewWithTag("banner") != null));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        // Closing the banner's code id leaves the interstitial showing.
+        XADM.getInstance().close("945001234");
+        assertNull(root.findViewWithTag("banner"));
+        assertTrue(dialog.isShowing());
+
+        // Closing the interstitial's code id dismisses its dialog and leaves the banner slot
+        // free to come back through a new load.
+        XADM.getInstance().close("946001234");
+        assertFalse(dialog.isShowing());
+        XADM.getInstance().load("945001234", "1");
+        Game.play(1);
+        assertNotNull(root.findViewWithTag("banner"));
+        XADM.getInstance().close("945001234");
+    }
+
+    @Test
     public void rewardedVideoPlaysOnShowAndReturnsTheRewardOnceOrALoadError() throws Exception {
         Game.start();
         XADM.getInstance().load("947001234", "2");
@@ -105,9 +155,13 @@
         // Two loads without a show are expected to play nothing.
         assertEquals(0, Game.count("XDLC", "rewardVideoAd show"));
         XADM.getInstance().show("947001234", "2");
-        Game.play(6);
-        // TTRewardVideoAd grants its reward 5000 ms after the show; returnGame: 200 must be logged
-        // exactly once even though the slot was loaded twice.
+        Game.play(4);
+        // TTRewardVideoAd grants its reward 5000 ms after the show, so four seconds in the video
+        // plays once but nothing has been returned to the game yet.
+        assertEquals(1, Game.count("XDLC", "rewardVideoAd show"));
+        assertEquals(0, Game.count("Cocos2dxActivity", "returnGame: 200"));
+        Game.play(2);
+        // returnGame: 200 must be logged exactly once even though the slot was loaded twice.
         assertEquals(1, Game.count("Cocos2dxActivity", "returnGame: 200"));
 
         // TTAdNative refuses an empty code id with 4001, which the game is expected to receive as
@@ -115,5 +169,20 @@
         XADM.getInstance().show("", "2");
         Game.play(1);
         assertTrue(Game.log("Cocos2dxActivity").contains("returnGame: 1"));
+
+        // The failed show grants no second reward, even once the reward delay has passed again.
+        Game.play(5);
+        assertEquals(1, Game.count("Cocos2dxActivity", "returnGame: 200"));
+    }
+
+    @Test
+    public void rewardedVideoShownWithoutALoadStillPaysOutOnce() throws Exception {
+        Game.start();
+        // As with the banner, show loads the slot itself when nothing was loaded before.
+        XADM.getInstance().show("947001234", "2");
+        Game.play(6);
+        assertEquals(1, Game.count("XDLC", "rewardVideoAd show"));
+        assertEquals(1, Game.count("Cocos2dxActivity", "returnGame: 200"));
+        assertFalse(Game.log("Cocos2dxActivity").contains("returnGame: 1"));
     }
 }
